In the column manager dialog, the order of the columns can only be changed by clicking the up and down buttons beside the list. Someone working from the keyboard can select a row in the list, but has to leave the list to move that row, which is slow when a table has many columns. Pressing Alt+Up or Alt+Down while the list has the focus should move the selected row exactly as the matching button does. Each button should show its shortcut as a tooltip, so that users can discover it. Clicking the buttons must keep working as today.

The two arrow buttons each get an anonymous ActionListener, and that listener is the only thing attached to them here. It reads the selected row from `_table` and, once the move is done, shifts the selection with `changeSelection`, to `rowSelect - 1` for up and `rowSelect + 1` for down. Because the listener object is created inline in the `addActionListener` call, nothing else can reuse it, so a mouse click or a press on the focused button is the only way in.

That is awkward from the keyboard. A JTable uses Tab to go from cell to cell, so getting from the list to a button is not the obvious keystroke, and once the focus sits on a button the plain arrow keys no longer choose rows. Reordering several columns means going back and forth between the list and the buttons. A shortcut that works while the list has the focus removes that trip.

The move logic is already right, so I want one object serving both entry points. If I turn each listener into an AbstractAction, the body stays as it is, the button can still take it through `addActionListener` because an Action is an ActionListener, and the table's action map can hold the same instance. Writing separate key handlers would duplicate the row arithmetic. Having the key call `doClick` on the button would also work, but it animates the button and pauses briefly on each press, which feels bad when the key is held down.

I avoid `setAction` on the buttons, since that makes the button take its text, icon and tooltip from the action, and these actions carry no icon. The buttons are built with an ImageIcon and would lose it. Adding the action as a plain listener leaves the look alone. A small helper, `bindMove`, then does the wiring for one button, one action and one key code, so up and down cannot drift apart.

The input map matters. I register the stroke under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where JTable keeps its own navigation keys. A binding at window level looks attractive because it would also work with a button focused, but JTable by default starts editing the current cell on a key it has no binding for, and that happens before window-level bindings are tried. Alt+Up could then open an editor on an editable cell instead of moving the row. Plain Up and Down stay free for choosing a row, because only the strokes with Alt are registered.

Take row 2 selected. Today a click on the up button that succeeds ends in `changeSelection(1, 0, false, false)`, while Alt+Up in the list never reaches that code. With the shared action both the click and the keystroke end at row 1, and a second Alt+Up starts from row 1 since the selection has followed. For down, row 0 goes to row 1 by either route. With no selection, `getSelectedRow()` gives -1, and the action treats that the same way whether it comes from the key or the button; I add no separate rule for the shortcut.

The shortcut needs to be discoverable. A new message key would require entries in the resource files, so I build the tooltip from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. These give the platform's own names for the keys, typically Alt+Up, and follow the user's language where the runtime provides a translation. Nothing else in the dialog needs new text, and the ActionListener import is replaced by the event classes the strokes need.

A test should take the action registered in the table's action map for Alt+Up, fire it with a middle row selected, and check that both the order and the selection match what a click on the up button gives, then do the same for Alt+Down. The first and last rows deserve a case each, comparing key and button again. `MenuActionsJobsTest` drives the box through its OK action and through the public fields, neither of which I touch, so it should be unaffected.

@@ -11,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -140,7 +144,7 @@
 
 		JPanel buttonsPanel = new JPanel(new GridBagLayout());
 		JButton up = new JButton(new ImageIcon(Appl.getImag("Global.Up")));
-		up.addActionListener(new ActionListener() {
+		Action moveUp = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				int rowSelect = _table.getSelectedRow();
 				
@@ -151,11 +155,12 @@
 					_table.changeSelection(rowSelect - 1, 0, false, false);
 				}
 			}
-		});
+		};
+		bindMove(up, moveUp, KeyEvent.VK_UP);
 		buttonsPanel.add(up, new GBC(0,0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE));
 
 		JButton down = new JButton(new ImageIcon(Appl.getImag("Global.Down")));
-		down.addActionListener(new ActionListener() {
+		Action moveDown = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				int rowSelect = _table.getSelectedRow();
 				// Same rule as the up button, with the selection moving one row lower.
@@ -164,11 +169,30 @@
 					_table.changeSelection(rowSelect + 1, 0, false, false);
 				}
 			}
-		});
+		};
+		bindMove(down, moveDown, KeyEvent.VK_DOWN);
 		buttonsPanel.add(down, new GBC(0,1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE));
 		
 
 		return buttonsPanel;
+	}
+
+	/**
+	 * Associe un deplacement à son bouton et au raccourci clavier Alt + touche dans la table.
+	 * @param button le bouton qui declenche le deplacement, son info-bulle indique le raccourci.
+	 * @param move le deplacement de la ligne selectionnée.
+	 * @param keyCode la touche à combiner avec Alt.
+	 */
+	protected void bindMove(JButton button, Action move, int keyCode) {
+		button.addActionListener(move);
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+
+		// Bound at the same level as the table's own navigation keys. A window level binding would
+		// come too late, the table may start editing a cell on a key it does not know.
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		_table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		_table.getActionMap().put(shortcut, move);
 	}
 
 	/**
